The row binding in the batch-order parsing list repeats itself. The last-row padding looks up the same dp_10 dimension four times, and `helper.itemView` is spelled out on nearly every line. Simplify the binding so it is easier to read, with the rows looking exactly as they do now.

In `convert`, the last-row branch calls `setPadding` with four identical arguments. Each one walks `helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10)`, so the same pixel size is resolved four times. It also takes five lines to say "pad all sides equally". The background block that follows reads and writes `helper.itemView` five more times: once in `getTag`, once in `getBackground`, once in `setTag` and once in each of the two branches. None of this is wrong, but the repetition hides the two ideas that matter: the last row gets uniform padding, and an error row is red while other rows get back their stored background.

I plan to take a local `View itemView` once, right after reading the layout position. The padding size will be resolved into one `int padding` inside the last-row branch, and `itemView.setPadding(padding, padding, padding, padding)` will be called once. The background block will then use `itemView` throughout. This needs an `android.view.View` import. I considered switching the text bindings to the holder's own setters, but the return type of the bean getters such as `getWeight` would first have to be checked. If one returned an int, it would silently resolve to the resource-id overload, so I leave the TextView locals alone.

Behaviour must not change at all. The padding is still applied only when `pos == getItemCount() - 1`. The stored one-element array still lives under the `R.id.tv_number` tag key, so reused views keep their remembered background, including a null one. Take a list of three beans where only the second has `getError()` true. Today position 2 gets dp_10 padding on every side, position 1 gets `shape_btn_red_high1`, and positions 0 and 2 get back the background captured on first bind. After the change the results are the same, because the same calls are made with the same values, just through one local reference and one computed size.

A test should bind a short list and check three things: the last row's four paddings all equal the dp_10 pixel size, an error row carries the red drawable, and a recycled view bound to a non-error bean gets the same background object it had on its first bind.

@@ -7,6 +7,7 @@
 package com.obreno.thacustomer.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +28,11 @@
     protected void convert(BaseViewHolder helper, BatchOrderParsingBean item) {
         //设置底部边距
         int pos = helper.getLayoutPosition();
+        View itemView = helper.itemView;
         // Only the row at the last layout position gets dp_10 padding on all four sides.
         if (pos == getItemCount() - 1) {
-            helper.itemView.setPadding(
-                    helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
+            int padding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+            itemView.setPadding(padding, padding, padding, padding);
         }
         //赋值
         TextView tv_number = helper.getView(R.id.tv_number);
@@ -48,18 +47,18 @@
         tv_addr.setText(item.getReceiverAddr());
         tv_weight.setText(item.getWeight());
         // Keep the row's layout background so rows without an error can get it back.
-        Object[] defaultBg = (Object[]) helper.itemView.getTag(R.id.tv_number);
+        Object[] defaultBg = (Object[]) itemView.getTag(R.id.tv_number);
         // The first bind of a view stores its background in a one-element array under the
         // tv_number tag key. The array is never null once stored, so even a null background is
         // remembered and not read again after a red one has been set.
         if (defaultBg == null) {
-            defaultBg = new Object[]{helper.itemView.getBackground()};
-            helper.itemView.setTag(R.id.tv_number, defaultBg);
+            defaultBg = new Object[]{itemView.getBackground()};
+            itemView.setTag(R.id.tv_number, defaultBg);
         }
         if (item.getError()) {
-            helper.itemView.setBackgroundResource(R.drawable.shape_btn_red_high1);
+            itemView.setBackgroundResource(R.drawable.shape_btn_red_high1);
         } else {
-            helper.itemView.setBackground((Drawable) defaultBg[0]);
+            itemView.setBackground((Drawable) defaultBg[0]);
         }
     }
 
